The self-service menu always shows all five sections, even when the screen that opens it knows some do not apply to the customer. Let the opener say, by menu position, which sections to leave out, with their dividers. Opening it without that information must look the same as today.

The setUpViews override receives a nullable Bundle and has an empty body, so nothing passed in can affect the menu. The companion object holds only defaultIndex, so there is no agreed key a caller could use either. The menu is therefore fixed by the layout, and a section that makes no sense for a customer can still be tapped.

I want the opener to pass an IntArray of zero-based positions under a key published next to defaultIndex. One array is lighter than five boolean extras, and positions keep callers away from view ids. setUpViews is the natural home because the Bundle already arrives there; doing this in setUpListeners would mix visibility with click wiring. Each section id is paired with its divider id, since hiding only the section would leave a stray line. I use GONE rather than INVISIBLE so that no blank row is reserved.

With no Bundle, or a Bundle without the key, the method returns before touching any view, which is the same effect as the empty body. With intArrayOf(3), the present code ignores the value and evraVioView stays as it is; the new code sets evraVioView and dividerViewEvraVio to GONE. With intArrayOf(1, 9), changePersonalDataView and its divider go, while 9 matches no entry and is skipped instead of crashing the screen. A repeated position just sets the same visibility again.

The cast to ActivitySelfService2Binding needs the binding to exist by the time setUpViews runs. The base class probably guarantees that, and probably passes the launch extras as the Bundle, but both should be checked. The listener classes and the back action only hold this activity, so they need no change. A test should pin down the untouched menu without the key, one hidden section together with its divider, and an out-of-range position beside a valid one.

@@ -31,6 +31,9 @@
 
     companion object{
         const val defaultIndex: Int = 0
+
+        // Key of an IntArray with the zero-based menu positions of the sections to leave out
+        const val hiddenSectionsKey: String = "hiddenSections"
     }
 
     override fun createBinding(): ViewBinding {
@@ -119,7 +122,25 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun setUpViews(intent: Bundle?) {}
+    override fun setUpViews(intent: Bundle?) {
+        // Without the key every section stays as the layout defines it.
+        val hiddenSections = intent?.getIntArray(hiddenSectionsKey) ?: return
+        val binding = this.binding as ActivitySelfService2Binding
+        // Sections in menu order, each paired with its divider so that both disappear together.
+        val sections = listOf(
+            R.id.drareZaView to R.id.dividerViewDrareZa,
+            R.id.changePersonalDataView to R.id.dividerViewChangePersonalData,
+            R.id.increaseCCLimitView to R.id.dividerViewIncreaseCCLimit,
+            R.id.evraVioView to R.id.dividerViewEvraVio,
+            R.id.upgradeCardView to R.id.dividerViewUpgradeCard
+        )
+        for (position in hiddenSections) {
+            // Positions outside the menu are skipped.
+            val (sectionId, dividerId) = sections.getOrNull(position) ?: continue
+            binding.root.findViewById<View>(sectionId).visibility = View.GONE
+            binding.root.findViewById<View>(dividerId).visibility = View.GONE
+        }
+    }
 
     override fun setUpListeners() {
         // The cast holds because createBinding either returns an ActivitySelfService2Binding or
